A card's settings cannot reliably say which list the card came from. Some screens put a source code in the type position of the three-argument constructor, and for those cards the source reads 0 even though the origin is known. Any code that wants to treat search results differently has to know which screen filled which position. Let a card's settings report the list it came from wherever the code was stored, and say whether the card is a search result. Existing constructors, type and source readings must keep giving what they give today.

The class keeps two short values that matter here, type and source, and the comment above the source constants says that source codes reach an instance through setSource or the four-argument constructor. That is not the whole practice. The three-argument constructor takes a type and leaves source at 0, and several screens hand it a source code as that type. So the origin of the card is recorded, but in the field where nobody asking for a source would look.

I know of such callers in the program. GoPlayFragment passes SOURCE_CARD_ITEM_GOPLAY_ACTIVITIES as the third argument, and the synthesized search fragment does the same with SOURCE_CARD_ITEM_FROM_QUERY and SOURCE_CARD_ITEM_FROM_QUERY_SYNTHESIZE. Other screens use the same constructor with real type codes such as TYPE_COMMUNITY_MESSAGE_ITEM. Both uses compile and look alike, because both groups of codes are plain shorts, and nothing on the instance tells them apart.

Take new CardParameter(false, false, SOURCE_CARD_ITEM_FROM_QUERY). That constant is 14, so type becomes 14 and source stays 0. Today getSource returns 0, which names no source at all, although the caller stated one quite clearly. With the new method, getListSource first looks at source, finds that 0 is not a source code, then looks at type, recognises 14 and returns it. getSource still returns 0 and the type still holds 14.

The tempting alternative is to repair the data on the way in: have the three-argument constructor notice a source code and move it to the source field. I decide against it. The item views probably branch on the type value to pick a layout, and a card built with 14 as its type presumably relies on getting 14 back. Moving or even copying the value would change what getSource or getType returns for cards that work today, so the stored fields stay exactly as the callers set them.

Making getSource itself fall back to the type is the same mistake in a smaller form. Some reader may test for 0 to mean that no source was given, and it would suddenly see a different number. A separate reading leaves that decision with each caller. I do put a short comment on getSource saying that it returns the field as stored, because with two similar getters side by side a reader needs to know which one to pick.

Changing the callers to use the four-argument constructor would be tidier in principle, but it needs a proper type code for each of those screens, and I have no basis for choosing one. It would also touch many files and the code that reads the type. Resolving the origin inside the class that owns both fields and both sets of constants is the smaller and safer step.

To recognise a source code I list the constants in a private switch instead of testing ranges. A range test over 14 to 25 plus 107 and 108 would be shorter, and it would match the values today. But the type codes 101 to 106 end right beside 107, so the numbers are laid out by accident more than by design, and a type code added later inside a range would silently count as a source. The cost is that a new source constant must be added to the switch, which the comment above the constants now says.

When both fields hold a source code, the source field wins. It is the field meant for the purpose, and setSource or the four-argument constructor is an explicit statement, whereas a source code in the type position looks like a shortcut. Take new CardParameter(false, false, TYPE_COMMUNITY_CARD_TYPE_6, SOURCE_CARD_ITEM_FROM_CARD_COMMENT), that is, type 106 and source 25. getSource returns 25 today and keeps doing so, and getListSource returns 25 as well, without ever looking at the type.

There is a less tidy case. CommunityCommentFragment passes a variable named cardType as the fourth argument, and I would have to check what values it can take. If it is ever a code outside the source group, getListSource does not echo it back as if it were an origin. It goes on to the type, and if that is no source code either, the answer is 0. I keep 0 as the result for no known origin because that is already what an unset source reads as.

The second question is whether the card is a search result, and isFromSearch answers it. The origin alone does not cover it, since CommunitySearchResultFragment builds cards with TYPE_COMMUNITY_SEARCH_ITEM and no source whatever. For those getListSource returns 0, rightly, yet the type name says search. So when no origin is known, the method accepts the four type codes whose names mention search: the plain search item, its service and commodity variants, and TYPE_SEARCH_USER.

When an origin is known, it decides alone. The seven codes that begin with SOURCE_CARD_ITEM_FROM_QUERY count as search, and every other source, such as the card comment one, does not. That means a card with a search type whose source is explicitly SOURCE_CARD_ITEM_FROM_SQUARE reports false. I think that is right: the type then only says how the item is shown, while the source says where it came from. The reverse, a non-search type with a query source, reports true.

Both answers are computed when asked and nothing extra is stored. That matters because type and source are mutable fields: if setSource runs after construction, a remembered answer would be stale unless each setter refreshed it. Reading two shorts and running a switch is cheap enough for list binding, and it leaves the constructors and setters untouched. There is also no new state that a caller could put out of step with the existing fields.

Several comments need attention along with the code. The one above the source constants has to admit the third route, through the type position, and the one on the three-argument constructor should say that a source code passed there is still found. The type field gets a note of its own, since its name suggests that it only ever holds a type code. The header should mention the two new readings so that someone skimming the class finds them.

Tests should pin the 14-in-type-position case, with getListSource returning 14 while getSource stays 0, and the precedence case with 25 in the source field. I would run every source constant through both positions, so that an omission from the switch shows up. For isFromSearch, the cases worth having are a query code in either field, each of the four search types with source 0, a search type overridden by a square source, and a card from the one-argument constructor, which should give 0 and false.

@@ -4,7 +4,8 @@
  * listener. The short constants give the allowed type and source codes, and no two of them share a
  * value, so a stored number maps back to exactly one constant. The three constructors each set
  * isFristItem and then add, in turn, isAd with type, and then source. Every other field keeps its
- * Java default until a setter runs.
+ * Java default until a setter runs. Some callers store a source code in the type field, so
+ * getListSource and isFromSearch look at both fields to tell which list an item came from.
  */
 package com.obdavex.app.supercommunity.model.entity;
 
@@ -35,9 +36,11 @@
     public static final short TYPE_COMMUNITY_CARD_TYPE_5 = 105;
     public static final short TYPE_COMMUNITY_CARD_TYPE_6 = 106;
     /**
-     * Source codes span 14 to 25 plus 107 and 108, and reach an instance through setSource or the
-     * four-argument constructor. 107 and 108 sit right after the card type codes 101 to 106, yet
-     * they belong to the source group.
+     * Source codes span 14 to 25 plus 107 and 108. They reach an instance through setSource or the
+     * four-argument constructor, or in place of a type code through the three-argument one;
+     * getListSource finds them either way. 107 and 108 sit right after the card type codes 101 to
+     * 106, yet they belong to the source group. A code added here has to be added to isSourceCode
+     * too, and to isFromSearch if it stands for search results.
      */
     public static final short SOURCE_CARD_ITEM_FROM_CARD_COMMENT = 25;
     public static final short SOURCE_CARD_ITEM_FROM_QUERY = 14;
@@ -65,6 +68,10 @@
     private boolean isFristItem = false;
     private boolean isLastItem = false;
     private boolean isAd;
+    /**
+     * Normally one of the type codes, but some lists store their source code here and leave
+     * source at 0.
+     */
     private short type;
     private short source;
     /**
@@ -96,6 +103,25 @@
         return position;
     }
 
+    /**
+     * Tells which list the item came from, whichever field the code was stored in. A source code
+     * in the source field wins over one in the type field.
+     *
+     * @return one of the source codes, or 0 if neither field holds one
+     */
+    public short getListSource() {
+        if (isSourceCode(source)) {
+            return source;
+        }
+        if (isSourceCode(type)) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source field as stored, without looking at the type; see getListSource.
+     */
     public short getSource() {
         return source;
     }
@@ -113,10 +139,61 @@
         return isFristItem;
     }
 
+    /**
+     * Tells whether the item is a search result. A known list source decides alone; without one,
+     * the search type codes count as search results.
+     */
+    public boolean isFromSearch() {
+        short listSource = getListSource();
+        if (listSource == 0) {
+            return type == TYPE_COMMUNITY_SEARCH_ITEM
+                    || type == TYPE_COMMUNITY_SEARCH_ITEM_SERVICE
+                    || type == TYPE_COMMUNITY_SEARCH_ITEM_COMMODITY
+                    || type == TYPE_SEARCH_USER;
+        }
+        switch (listSource) {
+            case SOURCE_CARD_ITEM_FROM_QUERY:
+            case SOURCE_CARD_ITEM_FROM_QUERY_SYNTHESIZE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_COMMODITY:
+            case SOURCE_CARD_ITEM_FROM_QUERY_SERVICE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_CARD:
+            case SOURCE_CARD_ITEM_FROM_QUERY_CIRCLE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLastItem() {
         return isLastItem;
     }
 
+    /**
+     * Lists the codes one by one, because type codes lie right next to the source codes.
+     */
+    private static boolean isSourceCode(short code) {
+        switch (code) {
+            case SOURCE_CARD_ITEM_FROM_CARD_COMMENT:
+            case SOURCE_CARD_ITEM_FROM_QUERY:
+            case SOURCE_CARD_ITEM_FROM_QUERY_SYNTHESIZE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_COMMODITY:
+            case SOURCE_CARD_ITEM_FROM_QUERY_SERVICE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_CARD:
+            case SOURCE_CARD_ITEM_FROM_QUERY_CIRCLE:
+            case SOURCE_CARD_ITEM_FROM_QUERY_EVENT:
+            case SOURCE_CARD_ITEM_FROM_SQUARE:
+            case SOURCE_CARD_ITEM_FROM_SQUARE_CIRCLE:
+            case SOURCE_CARD_ITEM_FROM_CIRCLE:
+            case SOURCE_CARD_ITEM_FROM_SQUARE_EVENT:
+            case SOURCE_CARD_ITEM_Main_ACTIVITIES:
+            case SOURCE_CARD_ITEM_GOPLAY_ACTIVITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Leaves source at 0, which is below the lowest source code 14 and so names no source.
+     * Leaves source at 0, which is below the lowest source code 14 and so names no source. A
+     * source code passed as the type stays in the type field, where getListSource finds it.
      */
     public CardParameter(boolean isFristItem, boolean isAd, short type) {
         this.isFristItem = isFristItem;
